The complete-button handler in the sticker preview screen has become one long block. It mixes the upload steps, the success dialog, the error-to-message mapping and the navigation to the viewer, and it keeps a local alias of the activity only so the nested lambdas can reach it. The cancelling of the blink hint is also written twice with different guards. Please restructure this so each piece reads on its own, without changing what the user sees. Dialogs, texts, the order of uploads and the navigation flags must stay the same.

Today onCompleteBtnClick does everything inline. It shows a progress dialog, builds the title from the current time, and unchecks the light toggle. It then stores a local `final StickerPreviewActivity activity = this;` and builds the d.a_2 chain. The emitter lambda creates an ApiClient from that alias. Inside its try it uploads the marker unless the sticker is a card, uploads the video, and calls createAtOnce. After that it signals the emitter. The success callback builds an AlertDialog whose OK handler removes the engine fragment and starts ViewerActivity. The error callback dismisses the dialog and walks a nested if/switch, calling activity.showMessage in three separate branches.

The alias is the first awkwardness. These are Java lambdas, not anonymous classes, so `this` inside them already means the activity. The emitter lambda already reads the `sticker` and `material` fields directly, which shows the enclosing instance is captured anyway. The `activity.` prefixes only add noise and suggest a need that does not exist.

The second is that three separate concerns sit in one method body: the upload sequence, the success UI, and the mapping from a Throwable to user text. Each one is hard to read while sitting in the middle of a fluent chain. The mapping cannot be looked at apart from the act of showing it, because each branch calls showMessage itself.

My plan is to move the upload sequence into a private method, uploadSticker(String title), declared to throw ApiException. It creates the ApiClient with `this`, computes markerUrl (left null for cards), uploads the video, and calls createAtOnce with the same arguments in the same order. The emitter lambda keeps its try/catch/finally shape, so the contract stays exactly as the existing comment describes it. emitter.a(null) runs on success, emitter.a(e) runs for an ApiException, emitter.a() runs in finally, and other exception types still pass through uncaught. The only shift is that the ApiClient constructor now runs inside the try. A constructor cannot throw a checked exception here, because the lambda would not have compiled otherwise. So any runtime exception from it escapes the same way as before.

The success dialog moves to showUploadSuccess(). Its OK handler uses getSupportFragmentManager() and arEngineFragment directly, and it passes `this` to ViewerActivity.createIntent. The NEW_TASK | CLEAR_TOP flags stay as they are. The success callback in the chain becomes `result -> showUploadSuccess()`. The progress dialog is still closed by the last callback, dialog::dismiss, and I keep a comment saying so next to the chain.

For errors I turn the mapping into a function, errorMessageFor(Throwable), that returns the text instead of showing it. The error callback then does just two things: dismiss the dialog first, then call showMessage(errorMessageFor(throwable)). Dismissing first preserves the current order. The alternative would be to leave the switch inline and only drop the alias. I prefer a returning function because a test can check the string for a given throwable without building dialogs. It also leaves exactly one call to showMessage.

Some example values under the old and new code. Take an ApiException whose type is NETWORK. The old code shows getString(R.string.error_offline_network), and errorMessageFor returns that same string, which is then shown. Take an ApiException of another type with message "bad slug". Both versions produce try_again_later + "\n" + "bad slug". For a Throwable that is not an ApiException, such as an IllegalStateException, both versions produce only the try_again_later text. The switch keeps its `default` branch, and every branch returns. Code after the if therefore covers only the non-ApiException case, and the compiler accepts it.

For a card sticker, the old inline code left markerUrl null and passed null to createAtOnce. uploadSticker does the same, because the `!sticker.isCard()` check is unchanged. For a non-card sticker the marker upload still happens before the video upload. The server sees the same calls in the same order.

The blink hint has the same problem on a smaller scale. onPause calls blinkAnimation.cancel() with no guard, relying on a comment that onResume always calls startBlinking first. onCameraReady wraps the same call in a null check because the camera can report ready before any animation exists. I want one private cancelBlinking() that cancels when the field is set, used by both. In onPause the guard never triggers, since onResume always runs before onPause and sets the field. So the lifecycle behaviour is unchanged, and the comment that justified the unguarded call is no longer needed. onCameraReady keeps clearing the layout's animation and hiding it right after the cancel, so its visible effect is the same. The startBlinking comment, which says onCameraReady and onPause cancel whichever animation is current, stays true.

Beyond this method, I check what else depends on these pieces. createIntent and its extra keys are untouched, so TakeStickerMarkerActivity and Sticker still build the intent the same way. The two listener classes probably hold a StickerPreviewActivity reference and call into it. I do not rename or remove anything non-private, so they should still compile, though it is worth checking that they touch no member I move. The unbinder field still receives the chain's result, so onDestroy behaves as before. The class comment still describes the flow accurately, because the upload still runs through the d.a_2 chain and reports through dialogs.

A test should pin down errorMessageFor for the three cases: a NETWORK ApiException, an ApiException of another type with a message, and a non-ApiException throwable. The returned strings should be exactly the ones above. A second check should run uploadSticker against a stub ApiClient for a card and a non-card sticker. For the card it should assert that uploadCardMarker is not called and that createAtOnce receives a null marker URL. For the non-card it should assert the marker-then-video order. A lifecycle test can confirm that onCameraReady before onResume still hides the hint without throwing.

@@ -116,9 +116,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // blinkAnimation is set by the time onPause runs, because onResume calls startBlinking
-        // first.
-        blinkAnimation.cancel();
+        cancelBlinking();
     }
 
     @Override
@@ -145,6 +143,16 @@
         mHintLayout.setAnimation(blinkAnimation);
         mHintLayout.setVisibility(View.VISIBLE);
         blinkAnimation.start();
+    }
+
+    /**
+     * Cancels the current blink animation, if startBlinking has created one. onCameraReady may
+     * arrive before the field is set.
+     */
+    private void cancelBlinking() {
+        if (blinkAnimation != null) {
+            blinkAnimation.cancel();
+        }
     }
 
     @OnClick(R.id.complete)
@@ -158,18 +166,10 @@
         // The entry title is the current time, formatted with the pattern from
         // R.string.channel_title_date in the default locale.
         final String title = sdf.format(cal.getTime());
-        final StickerPreviewActivity activity = this;
         // Uploads the marker (not for cards) and the video in the background, then creates the entry
         unbinder = d.a_2.a((d.a_2.c_2<Object>) emitter -> {
-            ApiClient api = new ApiClient(activity);
             try {
-                String markerUrl = null;
-                // For card stickers markerUrl stays null and is passed to createAtOnce as null.
-                if (!sticker.isCard()) {
-                    markerUrl = api.uploadCardMarker(sticker.getMarkerFile());
-                }
-                String videoUrl = api.uploadCardMovie(sticker.getVideoFile());
-                api.createAtOnce(title, markerUrl, videoUrl, sticker.getChannelSlug(), material.getProductVideoAspect());
+                uploadSticker(title);
                 // emitter.a is called with null on success or with the ApiException on failure,
                 // and emitter.a() in finally runs in both cases; other exception types are not
                 // caught here.
@@ -179,40 +179,57 @@
             } finally {
                 emitter.a();
             }
-        }).b(d.h.d_2.a()).a(d.a.b.a_2.a()).a(result -> {
-            // The progress dialog is closed by the last callback, dialog::dismiss; pressing OK
-            // removes the engine fragment and opens ViewerActivity with new-task and clear-top
-            // flags.
-            new AlertDialog.Builder(activity).setTitle(R.string.success_upload).setMessage(R.string.plz_scan_qr)
-                    .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
-                        activity.getSupportFragmentManager().a().b(activity.arEngineFragment).c();
-                        Intent intent = ViewerActivity.createIntent(activity, null);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    }).show();
-        }, throwable -> {
-            // The dialog is closed before the message is chosen: a NETWORK ApiException shows the
-            // offline text, other ApiException types add the exception message, and any other
-            // Throwable shows only the retry text.
+        // On success the progress dialog is closed by the last callback, dialog::dismiss.
+        }).b(d.h.d_2.a()).a(d.a.b.a_2.a()).a(result -> showUploadSuccess(), throwable -> {
+            // The dialog is closed before the message is chosen.
             dialog.dismiss();
-            if (throwable instanceof ApiException) {
-                switch (((ApiException) throwable).type) {
-                    case NETWORK:
-                        activity.showMessage(activity.getString(R.string.error_offline_network));
-                        break;
-                    default:
-                        activity.showMessage(activity.getString(R.string.try_again_later) + "\n" + throwable.getMessage());
-                        break;
-                }
-            } else {
-                activity.showMessage(activity.getString(R.string.try_again_later));
-            }
+            showMessage(errorMessageFor(throwable));
         }, dialog::dismiss);
     }
 
     private void showMessage(String s) {
         // Not cancelable, so the user must press OK to close it.
         new AlertDialog.Builder(this).setCancelable(false).setMessage(s).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Uploads the marker (not for card stickers) and the video, then creates the entry. For card
+     * stickers markerUrl stays null and is passed to createAtOnce as null.
+     */
+    private void uploadSticker(String title) throws ApiException {
+        ApiClient api = new ApiClient(this);
+        String markerUrl = null;
+        if (!sticker.isCard()) {
+            markerUrl = api.uploadCardMarker(sticker.getMarkerFile());
+        }
+        String videoUrl = api.uploadCardMovie(sticker.getVideoFile());
+        api.createAtOnce(title, markerUrl, videoUrl, sticker.getChannelSlug(), material.getProductVideoAspect());
+    }
+
+    private void showUploadSuccess() {
+        // Pressing OK removes the engine fragment and opens ViewerActivity with new-task and
+        // clear-top flags.
+        new AlertDialog.Builder(this).setTitle(R.string.success_upload).setMessage(R.string.plz_scan_qr)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    getSupportFragmentManager().a().b(arEngineFragment).c();
+                    Intent intent = ViewerActivity.createIntent(this, null);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }).show();
+    }
+
+    private String errorMessageFor(Throwable throwable) {
+        // A NETWORK ApiException gives the offline text, other ApiException types add the
+        // exception message, and any other Throwable gives only the retry text.
+        if (throwable instanceof ApiException) {
+            switch (((ApiException) throwable).type) {
+                case NETWORK:
+                    return getString(R.string.error_offline_network);
+                default:
+                    return getString(R.string.try_again_later) + "\n" + throwable.getMessage();
+            }
+        }
+        return getString(R.string.try_again_later);
     }
 
     /**
@@ -232,10 +249,7 @@
 
     @Override
     public void onCameraReady() {
-        // The null check covers this callback arriving before startBlinking has set the field.
-        if (blinkAnimation != null) {
-            blinkAnimation.cancel();
-        }
+        cancelBlinking();
         mHintLayout.setAnimation(null);
         mHintLayout.setVisibility(View.GONE);
     }
